The invitation screen repeats the same three visibility calls every time it switches between the selection page, the new-player page and the existing-player page, and it repeats the finish-without-animation pair in every back handler. The copies have already drifted: the leave-for-game branch of the second back-to-game button is mis-indented, and adding a fourth panel would mean touching every handler. The panel switching and closing should each be written once, so each button handler reads as what it does, with every button behaving exactly as it does today.

The screen holds three panels: invitationSelectPage, pageNewGamer and pageOldGamer. Exactly one of them should be visible at a time. Right now every handler that changes the panel spells this out with three setVisibility calls. onBackToUser does it when returning to the selection page, onBackToGame1 does it in its else branch, and onNewPagerClicked and onOldPagerClicked each do it for their own page. That makes four copies. Closing the activity is copied too. onBackToUser, onBackToGame and onBackToGame1 each call getActivity().finish() followed by getActivity().overridePendingTransition(0, 0).

This duplication is not harmful today because all the copies agree, but the cost is already showing. In onBackToGame1 the leave-for-game branch sits at the wrong indentation, which makes the if/else hard to follow next to its mirror in onBackToUser. Both back handlers also call hideIme() first in each of their branches. A panel added later would have to be hidden in four places, and it would be easy to miss one.

I plan two small private helpers. showPage takes one of the three panel views and makes that panel VISIBLE and the other two GONE. It sets them in the same order the copies use today: pageNewGamer, then invitationSelectPage, then pageOldGamer. finishWithoutAnimation calls finish and then overridePendingTransition(0, 0). I am keeping hideIme() out of finishWithoutAnimation on purpose. onBackToGame currently runs hideIme(), then sets SdkFlags.backToGame, then finishes. If the helper hid the keyboard itself, the flag would be set before the keyboard is hidden. That is harmless, but it is a needless reorder. Because hideIme() stays in the handlers, both back handlers can call it once at the top instead of once per branch, and the order of effects in each branch stays as it is now.

I considered a single method keyed by an int page index, or an enum. Passing the view itself is simpler. The handlers already refer to these fields directly, showPage(invitationSelectPage) reads as plainly as the old three lines, and nothing outside the class needs to name a panel.

The click bindings are untouched. Every @OnClick method keeps its name and annotation, so the binder still finds them. Nothing outside the class depends on these methods anyway, since the activity is only launched by class name from the user screen. SdkFlags.backToGame is still set only on the two paths that set it today. The explanatory comments on onBackToUser and onBackToGame1 stay true as written, so I keep them.

Two examples show the behaviour is unchanged. First, pageOldGamer is showing, so invitationSelectPage is GONE, and the user taps btnBackToGame1. Today that branch hides the keyboard, sets SdkFlags.backToGame to true, finishes and suppresses the transition. Afterwards it hides the keyboard, then takes the != View.VISIBLE branch, sets the flag and calls finishWithoutAnimation, which gives the same result. Second, the selection page is showing and the user taps the same button. Today the else branch sets pageNewGamer GONE, invitationSelectPage VISIBLE and pageOldGamer GONE. showPage(invitationSelectPage) produces exactly those three states, in that order.

I checked the edge cases that matter. showPage compares by reference. If it were handed a view that is none of the three panels, every panel would be hidden, but every call site passes one of the three fields. The visibility check in both back handlers still reads invitationSelectPage before anything changes, so calling hideIme() first does not affect which branch runs. hideIme() swallows its own exceptions, so moving it ahead of the if cannot stop the navigation.

A test would pin down the navigation table. For each starting panel and each of btnLastPage, btnBackToGame, btnBackToGame1, btnGoNewGamer and btnGoOldGamer, it would assert which panel ends up visible, whether the activity finishes, and whether SdkFlags.backToGame is set. That check should pass identically before and after the refactor.

@@ -165,6 +165,19 @@
 		}
 	}
 
+	// Shows exactly one of the three panels and hides the other two.
+	private void showPage(View page) {
+		pageNewGamer.setVisibility(page == pageNewGamer ? View.VISIBLE : View.GONE);
+		invitationSelectPage.setVisibility(page == invitationSelectPage ? View.VISIBLE : View.GONE);
+		pageOldGamer.setVisibility(page == pageOldGamer ? View.VISIBLE : View.GONE);
+	}
+
+	// Closes the activity without a transition animation.
+	private void finishWithoutAnimation() {
+		getActivity().finish();
+		getActivity().overridePendingTransition(0, 0);
+	}
+
 	@OnClick(R.id.layoutNull)
 	void onNullClick() {
 
@@ -174,41 +187,30 @@
 	void onBackToUser() {
 		// When a sub-page is showing, returns to the selection page; the activity closes only when
 		// the selection page is already visible.
-		if (invitationSelectPage.getVisibility() != View.VISIBLE) {
-			hideIme();
-			pageNewGamer.setVisibility(View.GONE);
-			invitationSelectPage.setVisibility(View.VISIBLE);
-			pageOldGamer.setVisibility(View.GONE);
-		} else {
-			hideIme();
-			getActivity().finish();
-			getActivity().overridePendingTransition(0, 0);
-		}
+		hideIme();
+		if (invitationSelectPage.getVisibility() != View.VISIBLE)
+			showPage(invitationSelectPage);
+		else
+			finishWithoutAnimation();
 	}
 
 	@OnClick(R.id.btnBackToGame)
 	void onBackToGame() {
 		hideIme();
 		SdkFlags.backToGame = true;
-		getActivity().finish();
-		getActivity().overridePendingTransition(0, 0);
+		finishWithoutAnimation();
 	}
 
 	@OnClick(R.id.btnBackToGame1)
 	void onBackToGame1() {
 		// Mirrors onBackToUser with the branches swapped. From a sub-page it leaves for the game;
 		// on the selection page it stays and just re-shows that page.
+		hideIme();
 		if (invitationSelectPage.getVisibility() != View.VISIBLE) {
-			hideIme();
-		SdkFlags.backToGame = true;
-		getActivity().finish();
-		getActivity().overridePendingTransition(0, 0);
-		} else {
-			hideIme();
-			pageNewGamer.setVisibility(View.GONE);
-			invitationSelectPage.setVisibility(View.VISIBLE);
-			pageOldGamer.setVisibility(View.GONE);
-		}
+			SdkFlags.backToGame = true;
+			finishWithoutAnimation();
+		} else
+			showPage(invitationSelectPage);
 	}
 
 	@OnClick(R.id.btnDownloadXiaoxin)
@@ -218,16 +220,12 @@
 
 	@OnClick(R.id.btnGoNewGamer)
 	void onNewPagerClicked() {
-		pageNewGamer.setVisibility(View.VISIBLE);
-		invitationSelectPage.setVisibility(View.GONE);
-		pageOldGamer.setVisibility(View.GONE);
+		showPage(pageNewGamer);
 	}
 
 	@OnClick(R.id.btnGoOldGamer)
 	void onOldPagerClicked() {
-		pageNewGamer.setVisibility(View.GONE);
-		invitationSelectPage.setVisibility(View.GONE);
-		pageOldGamer.setVisibility(View.VISIBLE);
+		showPage(pageOldGamer);
 	}
 
 	@OnClick(R.id.btnShareToWechat)
